Fast-falling eggs can pass straight through the target basket. A landing only counts if the egg's y happens to fall inside a narrow band, a third of the egg's height tall, at the start of a frame. Late in a fall the egg moves up to 40 pixels per frame, so it can be above the band on one frame and below the basket on the next. The player then loses the egg on a jump that was on target. A landing should count whenever the egg passes through the band during a frame, however fast it is moving.

Each call to eggJump runs one frame. It first checks whether y has reached height. If not, it checks whether the egg is falling with its centre over the target basket and y between basket.getY() - getHeight() / 3 and basket.getY(). Otherwise it updates the velocity and moves y by yVel. So the landing test only sees the egg's position at the start of each call. It never sees the distance the egg covers between calls.

That distance grows during the fall. When yVel turns slightly positive, termVelocity becomes 40 and yVel closes a tenth of the gap to it each frame. After a couple of dozen frames the egg moves well over 30 pixels per frame. The band is only a third of the egg's height tall. For a 60 pixel egg it runs from 280 to 300 when the basket sits at 300, which is 21 possible y values.

Take an egg that starts a call at y 265 with yVel 38. It is above the band, so the call moves it to 303. On the next call, 303 is below basket.getY(), so the landing test fails again. The egg keeps falling until y reaches height and the call returns OUT_OF_BOUNDS. The jump was aimed correctly and the egg still dies. This is a real tunnelling gap in the present lines, not a tuning issue.

I want the egg to remember where it was before its last move and test the whole path from there to where it is now. I add a prevY field. The move at the end of the flight branch stores y into prevY just before applying yVel. The landing test then asks whether the interval between prevY and y overlaps the band. The interval's low end must be at or above basket.getY(), and its high end at or below basket.getY() - getHeight() / 3. In the example, prevY is 265 and y is 303. 265 is not greater than 300 and 303 is not less than 280, so the egg lands, is centred on the basket and gets y 300 - 15 = 285.

When prevY equals y, the overlap test reduces to checking that y lies in the band. That is exactly the present check, so no case that lands today stops landing. I take the min and max of prevY and y rather than assuming downward motion. While the egg is not flying up, yVel stays positive, but this way the test does not depend on that.

I considered making the band taller or capping termVelocity. Both change how the game feels, and both only move the speed at which tunnelling starts. Splitting the move into substeps would also work. But it would run the velocity easing several times per frame unless I rewrote the integration, and that again changes the feel. Sweeping one segment leaves the physics untouched and only changes what counts as touching the band.

The horizontal half of the test stays a point test on the current x. eggJump changes x only when it snaps a landed egg, so there is no horizontal travel to sweep.

prevY has to stay consistent with y whenever y changes outside the flight move. The landing snap sets both to the snapped position, so the snap is not read as a fall on the next call. eggInit moves y by initVel, so it records prevY first, just as the flight move does.

setY is the awkward case. The game calls it to move the egg by a fixed step, probably when the view scrolls with the baskets. I make setY shift prevY by the same amount it shifts y. That way the last frame's travel stays attached to the egg when the whole scene moves. A fresh Egg starts with both values at 0, and a plain setY keeps them equal. So code that creates an egg, places it with setY, sets flyingUp to false and calls eggJump gets the same point check as today. A reset to prevY = y inside setY would also be safe, but it would throw away the sweep for any frame in which the scene scrolls mid-fall.

While I am in the landing branch, I tidy it. After computing the zones, the current code works out dx and dy, runs a five-step loop moving x and y toward the target, and then assigns both x and y outright. The loop has no effect, so it goes. The grading chain and the final placement move into two private helpers, next to a third helper that does the crossing test. The grading keeps the same if/else order and the same inclusive bounds, so shared edges still go to the first match. The zone comment moves with it unchanged.

I also put the landing test before the out-of-bounds test. For point positions this changes nothing. An egg in the band has y at most basket.getY(), which is below height unless the basket sits off the bottom of the screen. With a sweep, though, an egg can cross the band and end beyond height in the same frame. That frame should be a landing, not a loss. The eggJump Javadoc and the class comment are updated to describe the swept test and the new order.

Several things stay as they are: rising eggs never land, the bounce off the starting basket, the easing formulas, the return codes, the reset of ind on both exits, and the snap position (centred, a quarter of the egg's height above the basket's y). basketFoundState is still set only by the grading chain and setBasketFoundState. Every callable name is unchanged.

One behaviour is deliberately unchanged and worth knowing. An egg whose apex lies below the basket's y never crosses the band, because its whole path stays below basket.getY(). So a short jump still falls through, as it should.

Tests should pin down several cases. A falling egg placed in the band still lands. An egg that moves from 265 to 303 past a basket at 300, with height 60, lands and is snapped to 285. An egg whose path stays entirely below basket.getY() does not land. A rising egg that passes through the band does not land. And a setY after a move keeps the travel shifted rather than lost.

@@ -2,8 +2,10 @@
  * Simulates one egg's hop from a starting basket to a target basket, one frame per eggJump call,
  * with screen y growing downward. While flying up, the egg bounces off the starting basket with a
  * damped upward velocity that eases toward a terminal value. Once its speed turns slightly
- * downward it stops rising and can land. Landing snaps it onto the target basket and grades the
- * hit by horizontal position, and falling past the given height resets it. eggInit is a separate
+ * downward it stops rising and can land. A landing counts when the distance fallen in one frame
+ * passes through the target basket's landing band, however fast the egg moves; it snaps the egg
+ * onto the basket and grades the hit by horizontal position. Falling past the given height resets
+ * it. eggInit is a separate
  * slow drop that brings the egg to rest on the starting basket.
  */
 package egg.ndroidz.com.objects;
@@ -13,6 +15,11 @@
 public class Egg {
 
 	private int x, y;
+	/**
+	 * Value of y before the last move, so a landing can be detected along the whole distance
+	 * travelled in one frame and not only at the point where the egg ended up.
+	 */
+	private int prevY;
 	private int height;
 	private int width;
 	/**
@@ -54,77 +61,32 @@
 	}
 
 	public void setY(int y) {
+		// Shift the previous position by the same amount, so the last frame's travel stays
+		// attached to the egg when it is moved as a whole.
+		prevY += y - this.y;
 		this.y = y;
 	}
 
 	/**
-	 * Advances one frame and returns a code. OUT_OF_BOUNDS means y reached height: the egg is reset
-	 * to flying up. BASKET_FOUND means it landed in the basket: it is snapped there and
-	 * basketFoundState is set. STILL_MOVING means normal flight. ind counts frames since the last
+	 * Advances one frame and returns a code. BASKET_FOUND means the egg is falling, its centre is
+	 * over the basket and its path during the last frame, from where it was before the move to
+	 * where it is now, touched the basket's landing band: it is snapped there and
+	 * basketFoundState is set. This is tested first, so an egg that passed through the band and
+	 * beyond height in the same frame still lands. OUT_OF_BOUNDS means y reached height: the egg
+	 * is reset to flying up. STILL_MOVING means normal flight. ind counts frames since the last
 	 * reset.
 	 */
 	public int eggJump(Basket basketInit, Basket basket, int height) {
 		ind++;
-		if (y >= height) {
+		if (!isFlyingUp() && crossedLandingBand(basket)) {
+			gradeLanding(basket);
+			snapIntoBasket(basket);
+			ind = 0;
+			return GameManager.BASKET_FOUND;
+		} else if (y >= height) {
 			setFlyingUp(true);
 			ind = 0;
 			return GameManager.OUT_OF_BOUNDS;
-		} else if (!isFlyingUp() && (x + getWidth() / 2) >= basket.getX()
-				&& (x + getWidth() / 2) <= (basket.getX() + basket.getWidth())
-				&& y >= basket.getY() - getHeight() / 3 && y <= basket.getY()) {
-			//check if egg goes into good, great or perfect zones of a basket
-			int xc = x + getWidth() / 2;
-			// Zones for a basket at x 0 with width 120 are greenLeft 24, greenRight 96, yellowLeft
-			// 50 and yellowRight 70. A centre xc of 10 is good, 30 is great and 60 is perfect.
-			// Shared edges go to the first matching test, so an xc of 24 counts as good.
-			int greenLeft = basket.getX() + basket.getWidth() / 5;
-			int greenRight = basket.getX() + basket.getWidth() - basket.getWidth() / 5;
-			int yellowLeft = basket.getX() + basket.getWidth()/2 - basket.getWidth()/12;
-			int yellowRight = basket.getX() + basket.getWidth()/2 + basket.getWidth()/12;
-			if ((xc >= basket.getX() && xc <= greenLeft) || (xc >= greenRight && xc <= basket.getX() + basket.getWidth())){
-				basketFoundState = BASKET_FOUND_GOOD;
-			} else if ((xc >= greenLeft && xc <= yellowLeft) || (xc >= yellowRight && xc <= greenRight)){
-				basketFoundState = BASKET_FOUND_GREAT;
-			} else if ((xc >= yellowLeft && xc <= yellowRight)){
-				basketFoundState = BASKET_FOUND_PERFECT;
-			}
-			
-			int xi = x;
-			int yi = y;
-			int toX = basket.getX() + basket.getWidth() / 2;
-			int toY = basket.getY() - getHeight() / 4;
-			// find a length
-			int dx = 0;
-			int dy = 0;
-			if (xi > toX) {
-				dx = xi - toX;
-			} else {
-				dx = toX - xi;
-			}
-			if (yi > toY) {
-				dy = yi - toY;
-			} else {
-				dy = toY - yi;
-			}
-			// move into position
-			for (int i = 0; i < 5; i++) {
-				if (xi > toX) {
-					x = x - dx / 5;
-				} else {
-					x = x + dx / 5;
-				}
-				if (yi > toY) {
-					y = y - dy / 5;
-				} else {
-					y = y + dy / 5;
-				}
-			}
-			// The final place overrides the stepped approach: the egg is centred horizontally on
-			// the basket, with y set a quarter of the egg's height above the basket's y.
-			x = basket.getX() + (basket.getWidth() - getWidth()) / 2;
-			y = basket.getY() - getHeight() / 4;
-			ind = 0;
-			return GameManager.BASKET_FOUND;
 		} else {
 			if (isFlyingUp()
 					&& y >= basketInit.getY() - getHeight() / 4) {
@@ -151,6 +113,7 @@
 				setFlyingUp(false);
 			}
 
+			prevY = y;
 			y = (int) (y + yVel);
 			return GameManager.STILL_MOVING;
 		}
@@ -167,7 +130,58 @@
 	    } else if (y >= basketInit.getY()-getHeight()/4){
 	    	initVel = 0;
 	    }
+	    prevY = y;
 	    y = (int) (y + initVel);
+	}
+
+	/**
+	 * Tells whether the egg's centre is over the basket and its path during the last frame, from
+	 * prevY to y, touched the landing band that runs from a third of the egg's height above the
+	 * basket's y down to the basket's y. When the egg has not moved, this is the same as asking
+	 * whether y lies in the band.
+	 */
+	private boolean crossedLandingBand(Basket basket) {
+		int xc = x + getWidth() / 2;
+		if (xc < basket.getX() || xc > basket.getX() + basket.getWidth()) {
+			return false;
+		}
+		int bandTop = basket.getY() - getHeight() / 3;
+		int bandBottom = basket.getY();
+		int pathTop = Math.min(prevY, y);
+		int pathBottom = Math.max(prevY, y);
+		return pathTop <= bandBottom && pathBottom >= bandTop;
+	}
+
+	/**
+	 * Sets basketFoundState from where the egg's centre sits over the basket.
+	 */
+	private void gradeLanding(Basket basket) {
+		//check if egg goes into good, great or perfect zones of a basket
+		int xc = x + getWidth() / 2;
+		// Zones for a basket at x 0 with width 120 are greenLeft 24, greenRight 96, yellowLeft
+		// 50 and yellowRight 70. A centre xc of 10 is good, 30 is great and 60 is perfect.
+		// Shared edges go to the first matching test, so an xc of 24 counts as good.
+		int greenLeft = basket.getX() + basket.getWidth() / 5;
+		int greenRight = basket.getX() + basket.getWidth() - basket.getWidth() / 5;
+		int yellowLeft = basket.getX() + basket.getWidth()/2 - basket.getWidth()/12;
+		int yellowRight = basket.getX() + basket.getWidth()/2 + basket.getWidth()/12;
+		if ((xc >= basket.getX() && xc <= greenLeft) || (xc >= greenRight && xc <= basket.getX() + basket.getWidth())){
+			basketFoundState = BASKET_FOUND_GOOD;
+		} else if ((xc >= greenLeft && xc <= yellowLeft) || (xc >= yellowRight && xc <= greenRight)){
+			basketFoundState = BASKET_FOUND_GREAT;
+		} else if ((xc >= yellowLeft && xc <= yellowRight)){
+			basketFoundState = BASKET_FOUND_PERFECT;
+		}
+	}
+
+	/**
+	 * Places a landed egg centred horizontally on the basket, with y a quarter of the egg's height
+	 * above the basket's y, and forgets the last frame's travel so the snap is not read as a move.
+	 */
+	private void snapIntoBasket(Basket basket) {
+		x = basket.getX() + (basket.getWidth() - getWidth()) / 2;
+		y = basket.getY() - getHeight() / 4;
+		prevY = y;
 	}
 
 	public boolean isDead() {
